The storage-size helpers read filesystem figures through the int-based StatFs getters, which the platform has deprecated because they overflow. On a large volume, such as a big USB drive or a filesystem with small blocks, the block count passes Integer.MAX_VALUE and wraps. The total or free size then comes out negative or far too small, and formatSize shows nonsense. The phone and external size methods should report correct byte counts on large volumes on every supported release. Their current failure results (0 for total, -1 for available, exceptions for the phone ones) must stay the same.

The four size methods all build their result the same way: build a StatFs, then multiply a block size by a block count. The block size comes from getBlockSize(). The count comes from getBlockCount() for totals and from getAvailableBlocks() for free space. All three getters return int. Each value is assigned to a long before the multiplication, so the product itself cannot overflow. The damage is done earlier. Once the filesystem reports more than Integer.MAX_VALUE blocks, the int getter has already wrapped, and the long only keeps a negative or truncated number.

The platform deprecated exactly these getters for this reason. From API 18 (Jelly Bean MR2) StatFs has getBlockSizeLong(), getBlockCountLong() and getAvailableBlocksLong(), and they return the full values. The two phone methods already carry @SuppressWarnings("deprecation") on their locals, so the deprecation is known. It is silenced rather than dealt with. The two external methods call the same getters without any annotation.

Here is a concrete case. Take a 12 TB drive formatted with 4096-byte blocks. It has 3,221,225,472 blocks, which is above the int limit of 2,147,483,647. Through getBlockCount() that becomes -1,073,741,824. getTotalExternalStorageSize then returns -4,398,046,511,104 bytes. formatSize sends anything under 1MB, negative values included, to the KB branch, so the user sees "-4294967296.0KB". With the long getter the count stays 3,221,225,472, the total is 13,194,139,533,312 bytes, and formatSize prints "12288.0GB". A filesystem with 512-byte blocks runs into the same limit at about 1 TB, which is a realistic size for an attached drive.

The fix has to handle two kinds of release. On API 18 and later I can call the long getters directly. On older releases they do not exist, and calling them would throw NoSuchMethodError. So I need a version check. The file already has this style of helper: isGEKitkat() and isGTFroyo() compare android.os.Build.VERSION.SDK_INT against a VERSION_CODES constant. I add isGEJellyBeanMR2() next to them in the same form, so the version logic stays in one recognisable place and the size code reads like the rest of the file.

I do not want to repeat the check in all four methods. Instead I add three private helpers: getStatBlockSize, getStatBlockCount and getStatAvailableBlocks. Each takes the StatFs and returns a long. Each picks the long getter when isGEJellyBeanMR2() is true and falls back to the int getter otherwise. Lint's NewApi check does not follow the version test through a helper call, so each helper gets @TargetApi(JELLY_BEAN_MR2). The legacy branch still calls the deprecated getters, so each helper also keeps @SuppressWarnings("deprecation"). That means one import, android.annotation.TargetApi, which comes from the platform the file already builds against.

I did consider reflection, looking up the long getters by name and falling back when they are missing. It would avoid the version check. But it is slower, harder to read, and the file already trusts SDK_INT for exactly this kind of decision. I also considered a single method returning a pair of values, but Java has no cheap tuple here, and three small getters match how the call sites are written.

On older releases there is a further improvement. The int getters there probably report the native 64-bit counts cast down to int, so a count between 2^31 and 2^32 - 1 shows up as a negative int whose low 32 bits are still right. Masking the legacy count with 0xFFFFFFFFL reads it as unsigned and recovers those values exactly. For the 12 TB example, -1,073,741,824 masked gives back 3,221,225,472, so even a pre-18 device would print "12288.0GB". Counts of 2^32 and above are lost on those releases whatever I do, but the result at least can no longer go negative. I apply the mask only to block counts, not to the block size. A block size is a small power of two and never comes near the int limit, and masking it would only hide a real oddity if one ever appeared.

The call sites hardly change. In the phone methods, the annotated locals become plain locals filled from the helpers, so the @SuppressWarnings lines on them go. The multiplication and the return stay as they are. In the external methods, only the two assignments inside the try block change. The try, the empty catch in the total method and the early return of -1L in the available method all stay. So the failure behaviour is unchanged: total external size is still 0 when StatFs throws, available external size is still -1, and the phone methods still let the StatFs constructor's exception escape.

There is a subtle point about the available-size contract. Its javadoc promises -1 when the size cannot be read. Today an overflowing free-block count gives some other negative number, which a caller cannot tell apart from a genuine failure and which formatSize renders as a negative KB figure. After the change, a successful read never gives a negative result on API 18+ or on the legacy masked path, so a negative value again means only failure. The callers that format these values with formatSize get readable text for large drives and keep getting exactly what they get today for ordinary ones.

For every volume whose block count already fits in an int, nothing changes. The long getter returns the same number the int getter did, and masking a non-negative int leaves it alone. The 1.5 GB or 32 GB figures that formatSize prints today come out identical. That matters because this text goes into the summaries the volume managers build, and nothing there should shift for normal phones.

formatSize and formatDecimal are left alone. Their units, their rounding and the KB fallback for small and negative numbers are documented behaviour. The problem here is the input they receive, not how they format it. getVolumeByPath, buildFullPath, isDirWritable and isSymLink have nothing to do with StatFs and stay as they are. The class comment says the size methods read block counts through StatFs, which is still true, so it needs no change.

The helpers stay private. Nothing outside the class asks for raw block figures, and exposing them would add surface that other callers might later depend on. isGEJellyBeanMR2() is public like its siblings, since a version test is useful to the managers and costs nothing.

A test should pin down both branches. On an API 18+ environment, a StatFs reporting 3,221,225,472 blocks of 4096 bytes should give a total of 13,194,139,533,312 and format as "12288.0GB". The legacy path should turn the int -1,073,741,824 into 3,221,225,472. A small volume should give the same byte count as before. getTotalExternalStorageSize on a nonexistent path should still return 0, and getAvailExternalStorageSize on one should still return -1. Since StatFs reads a real filesystem, the branch logic is probably easiest to cover through the helpers on a device or with a shadowed StatFs. The unsigned masking can be checked on its own with plain numbers.

@@ -5,6 +5,7 @@
  */
 package mobi.rennovik.common.volume;
 
+import android.annotation.TargetApi;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -106,6 +107,10 @@
 	public static boolean isGTFroyo() {
 		return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO;
 	}
+
+	public static boolean isGEJellyBeanMR2() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
 	
 	/**
 	 * Total bytes of the data partition, block size times block count.
@@ -113,20 +118,16 @@
 	public static long getTotalPhoneStorageSize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		@SuppressWarnings("deprecation")
-		long blockSize = stat.getBlockSize();
-		@SuppressWarnings("deprecation")
-		long totalBlocks = stat.getBlockCount();
+		long blockSize = getStatBlockSize(stat);
+		long totalBlocks = getStatBlockCount(stat);
 		return blockSize * totalBlocks;
 	}
 
 	public static long getAvailPhoneStorageSize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		@SuppressWarnings("deprecation")
-		long blockSize = stat.getBlockSize();
-		@SuppressWarnings("deprecation")
-		long availableBlocks = stat.getAvailableBlocks();
+		long blockSize = getStatBlockSize(stat);
+		long availableBlocks = getStatAvailableBlocks(stat);
 		return blockSize * availableBlocks;
 	}
 
@@ -139,8 +140,8 @@
 
 		try {
 			StatFs stat = new StatFs(path);
-			blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
+			blockSize = getStatBlockSize(stat);
+			totalBlocks = getStatBlockCount(stat);
 		} catch (Exception e) {
 		}
 
@@ -156,8 +157,8 @@
 
 		try {
 			StatFs stat = new StatFs(path);
-			blockSize = stat.getBlockSize();
-			availBlocks = stat.getAvailableBlocks();
+			blockSize = getStatBlockSize(stat);
+			availBlocks = getStatAvailableBlocks(stat);
 		} catch (Exception e) {
 			return -1L;
 		}
@@ -190,6 +191,44 @@
 	public static String formatDecimal(double value, int precision) {
 		return new BigDecimal(value).setScale(precision,
 				BigDecimal.ROUND_HALF_DOWN).toString();
+	}
+	
+	/**
+	 * Bytes per filesystem block. From Jelly Bean MR2 on the long getter is used; earlier
+	 * releases only offer the int getter, which is fine for a block size.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getStatBlockSize(StatFs stat) {
+		if (isGEJellyBeanMR2()) {
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+	
+	/**
+	 * Total block count. The int getter wraps past Integer.MAX_VALUE, so on older releases its
+	 * value is read as unsigned, which keeps counts up to 2^32 - 1 right.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getStatBlockCount(StatFs stat) {
+		if (isGEJellyBeanMR2()) {
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount() & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Free blocks available to the app, read the same way as getStatBlockCount().
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getStatAvailableBlocks(StatFs stat) {
+		if (isGEJellyBeanMR2()) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks() & 0xFFFFFFFFL;
 	}
 	
 	/**
